A getPerformance call from JavaScript whose request text is malformed or empty is not rejected cleanly: bad JSON throws out of the plugin's onEvent, and an empty request still goes on to the proxy. Such requests should be logged and reported as not handled, so one bad page call does no further harm.

For this action onEvent hands req straight to Gson and uses the result unchecked. There are two ways for that to go wrong. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, which leaves onEvent uncaught at this point. An empty string or a literal null makes fromJson return null without complaint, and that null goes into the BridgeAction as its request. Since every reply is addressed through the request's callback field, the null probably only shows up as a NullPointerException when an answer comes back, well away from the input that caused it.

The obvious alternative is to answer JavaScript with an error code, as the plugin does for conversion and proxy failures. That does not work here, because the name to answer under is inside the very text that could not be read. So I log the problem and return false, which fits the documented meaning of the return value: whether the call was handled. I treat the null result as a parse failure too, so both cases share one exit. Catching JsonParseException covers JsonSyntaxException, its subclass, without hiding unrelated runtime errors.

Take req as "[]": today the exception escapes; afterwards it is logged and onEvent returns false. Take req as "": today a BridgeAction is built around a null request; afterwards the result is again a log entry and false, with no BridgeAction built. A request such as {"callback":"cb1"} parses as before and continues to the same BridgeAction. An object without a callback field also still passes, because it is readable and a page may not care about the answer.

The local variable has to stay assignable only once, since the anonymous ProxyCallback captures it. The plugin is registered through its no-argument constructor, which is unaffected. What the dispatcher does with false still has to be checked. Tests should pin down false, no exception and no callback for "[]", "{", "" and "null", plus one valid request that still reaches the proxy.

@@ -3,10 +3,13 @@
  * manager, parsing the request as DefaultRequest. A successful reply is wrapped as
  * {"code":0,"data":...}, a conversion failure as code -60, and a proxy error as code -1 with the
  * proxy's message. Every reply goes through the BridgeCallback under the request's callback field.
+ * A request that cannot be read names no callback, so it gets no reply: it is logged and reported
+ * as not handled.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lordaren.lib_webbridge.api.tmebase.common.DefaultRequest;
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeCallback;
@@ -44,7 +47,19 @@
     public boolean onEvent(@NotNull String action, @NotNull String req, BridgeCallback bridgeCallback) {
         if (TMEBASEPREFORMANCE_ACTION_1.equals(action)) {
             // DefaultRequest supplies the callback field used to address the reply.
-            DefaultRequest request = getGson().fromJson(req, DefaultRequest.class);
+            final DefaultRequest request;
+            try {
+                request = getGson().fromJson(req, DefaultRequest.class);
+                // Gson gives null, not an exception, for an empty string or a literal null.
+                if (request == null) {
+                    throw new JsonParseException("request is empty");
+                }
+            } catch (JsonParseException e) {
+                // Without a readable callback field there is nowhere to send an error reply, so
+                // stop here, before the proxy is involved.
+                WebLog.e(TAG, "onEvent: unreadable request for " + action, e);
+                return false;
+            }
             BridgeAction<DefaultRequest, GetPerformanceRsp> bridgeAction = new BridgeAction<>(getBridgeContext(), action, request, new ProxyCallback<GetPerformanceRsp>() {
                 @Override
                 public void callback(GetPerformanceRsp rsp) {
